The grid decoration always reserves and paints the span on the outer edge of the grid as well as between items. With a size of 2 px, the result is a 2 px border around the grid and 4 px gaps between items. Screens that want spacing only between items, with the grid sitting flush against its container, cannot get that today. Please add an opt-in switch, `setIncludeEdge(false)`, that drops the outer spacing and its strips. Columns should stay roughly equal in width and inner gaps unchanged. Existing users must see no difference.

Today getItemOffsets gives every child the same rectangle: horizontalSpan on the left and right, and verticalSpan on the top and bottom. Adjacent items therefore end up two spans apart, and the items on the outside also carry one span toward the parent. The class comment says so, and the inline comment spells out the 2 px example: 4 px between columns and 2 px at the outer edges. Nothing in the class can suppress that outer span. A caller who wants a flush grid has to fight it with negative padding on the RecyclerView.

The class already carries the pieces needed to tell where an item sits. isFirstRow, isLastRow, isFirstColumn and isLastColumn all work from getViewLayoutPosition and getSpanCount, but nothing calls them. That makes them the natural basis for an edge-aware mode. The alternative is to recompute positions inside onDraw from the attached child index, the way the existing top and left strip checks do. That would tie the offsets to whatever happens to be attached rather than to the item's place in the grid, so I prefer the position-based helpers.

isLastRow cannot be used as it stands. Its row count is backwards: when itemCount / spanCount is 0 it keeps 0, and otherwise it adds one row unconditionally. With 10 items in 3 columns this gives 4 rows, which happens to be right, so position 9 is the last row. With 9 items it also gives 4 rows, and the test becomes position + 1 > 9, so nothing counts as the last row even though positions 6, 7 and 8 clearly are. I will replace it with ceiling division, (itemCount + spanCount - 1) / spanCount, and compare position >= (rowCount - 1) * spanCount. For 9 items that yields rows of 3 and a last row starting at 6. For 10 items it still yields position 9 alone. For 2 items in 3 columns it gives one row starting at 0. The method is private and unused, so the fix changes nothing for existing callers. Its comment has to be rewritten to match.

The obvious way to drop edges is to zero the left offset of the first column and the right offset of the last column. With GridLayoutManager that gives unequal cells. Each column gets the same width before decoration, and the insets are subtracted from it, so an end column would carry one span while middle columns carry two. The end items would come out wider than the middle ones. Instead I will share the total horizontal gap across columns. With column = position % spanCount, left is column * 2h / spanCount and right is 2h - (column + 1) * 2h / spanCount. Every pair of neighbours still sums to 2h, the outer edges get 0, and each column gives up about the same amount.

Here is an example with h = 2 and 3 columns. Today every item gets left 2 and right 2. In the new mode column 0 gets left 0 and right 3, column 1 gets left 1 and right 2, and column 2 gets left 2 and right 0. The gaps are 3 + 1 = 4 and 2 + 2 = 4, the same as today. The insets per column are 3, 3 and 2, so integer division leaves at most a pixel of difference, which is acceptable. With one column, left and right are both 0. Vertically no balancing is needed because rows are not squeezed into a fixed height. The first row drops its top span, the last row drops its bottom span, and inner rows keep verticalSpan on both sides.

onDraw must agree with the offsets, or it would paint strips into space that is no longer reserved and over the neighbouring area. The extra top strip for the first attached children and the extra left strip for children whose index is a multiple of the span count exist only to paint the outer border. In the new mode both are skipped. The strip under each child is skipped for the last row, and the strip right of each child is skipped for the last column. I leave the drawing otherwise as it is, including the strips that extend one span past the side margins, because the option is only meant to take away the outer border.

The option has to be opt-in with a default of true. Both callers construct the decoration with a transparent colour and a size of 2, and they must keep exactly the offsets and drawing they get now. When the flag is true, the existing four assignments in getItemOffsets run unchanged and then return, and every onDraw condition reduces to its current form. I will expose the flag through a setter that returns the decoration, so callers can chain it after construction. The setter's documentation should say that offsets are cached by RecyclerView: changing the flag after the decoration is attached needs invalidateItemDecorations.

The class comment also becomes partly false. It says getItemOffsets reserves the span on every side of every item, and that is now only the default. I will reword it to describe both modes.

There are edge cases to check. The no-edge offsets use getViewLayoutPosition, which is fine during layout. Span size lookups that make an item cover several columns are not considered, just as the existing helpers ignore them. isLastRow reads parent.getAdapter().getItemCount(), which is available whenever offsets are being computed for a child. With the first constructor both spans are 0, so the new mode gives all zero offsets, the same as today.

A test should pin down the following. With includeEdge left at its default, the rectangles equal (h, v, h, v) for every position. With it off and 3 columns, h = 2 and 9 items, positions 0, 1 and 2 give left/right pairs of (0, 3), (1, 2) and (2, 0), positions 0 to 2 have top 0, and positions 6 to 8 have bottom 0. With 10 items only position 9 has bottom 0, and the gap between neighbours stays 4 everywhere.

@@ -1,7 +1,9 @@
 /*
- * Paints a divider drawable around each child of a grid. getItemOffsets reserves horizontalSpan on
- * the left and right of every item and verticalSpan above and below it. onDraw fills those gaps in
- * two passes: first horizontal strips, then vertical strips. The span sizes come from the
+ * Paints a divider drawable around each child of a grid. By default getItemOffsets reserves
+ * horizontalSpan on the left and right of every item and verticalSpan above and below it. With
+ * setIncludeEdge(false) the outer edge of the grid gets no space and no strips, while neighbouring
+ * items stay two spans apart. onDraw fills those gaps in two passes: first horizontal strips, then
+ * vertical strips. The span sizes come from the
  * drawable's intrinsic size, from an explicit pixel size, or stay zero with the first constructor.
  * The row and column checks derive their answers from the layout position and the span count.
  */
@@ -29,6 +31,21 @@
      * Height of the horizontal strips and of the top and bottom offsets.
      */
     private int verticalSpan;
+    /**
+     * Whether the outer edge of the grid also gets space and strips. Defaults to true.
+     */
+    private boolean includeEdge = true;
+
+    /**
+     * Chooses whether space is reserved and painted along the outer edge of the grid. With false,
+     * only the gaps between neighbouring items remain and the horizontal gap is shared across the
+     * columns so they keep about the same width. Call invalidateItemDecorations on the RecyclerView
+     * when changing this after the decoration is attached.
+     */
+    public GridItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
 
     /**
      * Both spans keep their default of 0 here, so no space is reserved and every painted strip has
@@ -72,6 +89,18 @@
         outRect.bottom = verticalSpan;
         outRect.left = horizontalSpan;
         outRect.right = horizontalSpan;
+        if (includeEdge) {
+            return;
+        }
+        // Without the outer edge, the 2 * horizontalSpan between neighbours is split so that the
+        // first column has no left offset and the last column no right offset. With 3 columns and
+        // a span of 2 px, the columns get (0, 3), (1, 2) and (2, 0).
+        int spanCount = getSpanCount(parent);
+        int column = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % spanCount;
+        outRect.left = column * 2 * horizontalSpan / spanCount;
+        outRect.right = 2 * horizontalSpan - (column + 1) * 2 * horizontalSpan / spanCount;
+        outRect.top = isFirstRow(view, parent) ? 0 : verticalSpan;
+        outRect.bottom = isLastRow(view, parent) ? 0 : verticalSpan;
     }
 
     @Override
@@ -88,7 +117,8 @@
             right = child.getRight() + horizontalSpan + layoutParams.rightMargin;
             // index counts attached children, not adapter positions. With 3 columns, only the
             // first three attached children get a strip above them.
-            if (index < getSpanCount(parent)) {
+            // This outer strip is skipped when the edge is left out.
+            if (includeEdge && index < getSpanCount(parent)) {
                 top = child.getTop() + layoutParams.topMargin;
                 // bottom lies above top here, so the bounds are passed as (left, bottom, right,
                 // top) to keep the smaller value first.
@@ -96,11 +126,14 @@
                 divider.setBounds(left, bottom, right, top);
                 divider.draw(c);
             }
-            // Every child gets a strip directly under its bottom margin.
-            top = child.getBottom() + layoutParams.bottomMargin;
-            bottom = top + verticalSpan;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // Every child gets a strip directly under its bottom margin, except the last row when
+            // the edge is left out.
+            if (includeEdge || !isLastRow(child, parent)) {
+                top = child.getBottom() + layoutParams.bottomMargin;
+                bottom = top + verticalSpan;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
@@ -111,17 +144,21 @@
             // Children whose attached index is a multiple of the span count start a row and also
             // get a strip on their left; left and right are swapped in setBounds for the same
             // reason as above.
-            if (index % getSpanCount(parent) == 0) {
+            // This outer strip is also skipped when the edge is left out.
+            if (includeEdge && index % getSpanCount(parent) == 0) {
                 left = child.getLeft() + layoutParams.leftMargin;
                 right = left - horizontalSpan;
                 divider.setBounds(right, top, left, bottom);
                 divider.draw(c);
             }
-            // Every child gets a strip directly right of its right margin.
-            left = child.getRight() + layoutParams.rightMargin;
-            right = left + horizontalSpan;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            // Every child gets a strip directly right of its right margin, except the last column
+            // when the edge is left out.
+            if (includeEdge || !isLastColumn(child, parent)) {
+                left = child.getRight() + layoutParams.rightMargin;
+                right = left + horizontalSpan;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -137,11 +174,11 @@
         int position = params.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
 
-        // With 10 items in 3 columns, 10 / 3 is 3, which is not 0, so rowCount is 4 and only
-        // positions whose number plus one exceeds 9 count as the last row, which is position 9.
-        int rowCount = parent.getAdapter().getItemCount() / spanCount == 0 ? parent.getAdapter()
-                .getItemCount() / spanCount : (parent.getAdapter().getItemCount() / spanCount) + 1;
-        return position + 1 > (rowCount - 1) * spanCount;
+        // With 10 items in 3 columns there are 4 rows and only position 9 is in the last row;
+        // with 9 items there are 3 rows and positions 6, 7 and 8 are in the last row.
+        int itemCount = parent.getAdapter().getItemCount();
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        return position >= (rowCount - 1) * spanCount;
     }
 
     private boolean isFirstColumn(View view, RecyclerView parent) {
